A TextLayoutParams cannot give back the platform PrecomputedText.Params that matches it. On API 29 and later one is built from the four values and thrown away, and when an instance is made from an existing platform object, that object is dropped too. Anyone who wants to precompute text with these settings has to assemble the same thing again by hand. Let callers get the matching platform parameters from an instance, with a clear answer when there are none. Both ways of constructing it, the four public values and how instances compare should stay as they are.

The constructor that takes four values already does the work a caller would want. On API 29 and later it creates a PrecomputedText.Params.Builder from the paint, sets the break strategy, hyphenation frequency and text direction, and calls build(). The result goes nowhere: it is not assigned, and the comment above it says as much. The other constructor has the mirror image of the problem. It receives a finished platform Params, reads four getters from it and lets the object go.

That matters because the platform object is what PrecomputedText.create takes along with the text. A holder of a TextLayoutParams who wants to measure text ahead of time must go back to the builder and repeat the same four settings, with the same API check around them. The need is therefore small and specific: hold on to the object that both constructors already have in hand, and offer it to callers.

I could instead build the platform object on demand from the four public fields. That would avoid a field, but it would add a second copy of the builder code while the constructor went on discarding its own result. It would also lose something for instances made from an existing Params. Newer platform versions let a Params carry more than these four values, a line break configuration for example, and a rebuild from the four fields would silently drop it. Returning the very object that was passed in avoids that.

So I add a private final field, platformParams, which each constructor assigns exactly once. In the four-value constructor it gets b.build() inside the existing check and null in a new else branch, which the compiler needs for a final field anyway. In the other constructor it gets params. A getPlatformParams method returns it. I prefer a method to another public field here because the value can be absent, and the method's comment is the natural place to say when.

Take a paint, TextDirectionHeuristics.LTR, break strategy 1 and hyphenation frequency 0 on API 30. Today a Params with those settings is built and becomes garbage before the constructor returns; with the field, getPlatformParams returns it, and its getBreakStrategy gives 1. With the same arguments on API 26 the check fails, nothing is built, and the method returns null. For an instance made from an existing Params p, today only p's four values survive, whereas afterwards the method returns p itself.

API 28 deserves a word. PrecomputedText exists there, but the four-value constructor only builds from 29 upwards. I leave that threshold alone, since lowering it would run platform code on a release where this constructor does not run it now. An instance built from four values on API 28 therefore answers null, while one built from a platform Params on the same release answers with that Params. The method comment states the rule by constructor and API level, so nobody has to work it out from the version number alone.

Equality should not take the new field into account. An instance made from four values on API 28 and one made from a platform Params with the same values describe the same layout, yet one holds null and the other an object. Comparing the field would split them, so I say in its comment that it plays no part in equals, hashCode or toString. Failure behaviour also holds: a null params still fails at params.getTextPaint(), because the new assignment comes after the four existing ones.

Two comments become false and have to move with the code: the class header, which says the object is discarded, and the one above the API check, which says the result is not kept. A test should pin down that the four-value constructor gives a non-null object with matching break strategy, hyphenation frequency and direction on API 29 or later, that it gives null below that, and that the other constructor returns the same reference it was given. It should also check that two instances with equal values but different platform objects remain equal.

@@ -3,7 +3,8 @@
  * layout, and compares, hashes and prints them by the paint attributes that shape layout rather
  * than by paint identity. Instances are made either from the four values directly or from an
  * existing PrecomputedText.Params. On API 29 and later the first constructor also builds a
- * PrecomputedText.Params from the same values and then discards it.
+ * PrecomputedText.Params from the same values and keeps it, as the second constructor keeps the
+ * one it is given, so that callers can precompute text with the same settings.
  */
 package unnamed;
 
@@ -21,18 +22,25 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // The platform counterpart of the four values above, or null when there is none. It takes no
+    // part in equals, hashCode or toString, so that instances with the same values stay equal
+    // whichever constructor made them.
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(TextPaint paint,
                             TextDirectionHeuristic textDir,
                             int breakStrategy,
                             int hyphenationFrequency) {
-        // On API 29 and later a platform Params is built from the same values and the result is
-        // not kept; the fields below are set the same way on every API level.
+        // On API 29 and later a platform Params is built from the same values and kept for
+        // getPlatformParams; the other fields are set the same way on every API level.
         if (Build.VERSION.SDK_INT >= 29) {
             PrecomputedText.Params.Builder b = new PrecomputedText.Params.Builder(paint);
             b.setBreakStrategy(breakStrategy);
             b.setHyphenationFrequency(hyphenationFrequency);
             b.setTextDirection(textDir);
-            b.build();
+            this.platformParams = b.build();
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = paint;
         this.textDirection = textDir;
@@ -147,13 +155,28 @@
     }
 
     /**
-     * Copies the four values from an existing platform Params, without the API-level branch the
-     * other constructor has.
+     * Copies the four values from an existing platform Params and keeps that Params as it is,
+     * without the API-level branch the other constructor has.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns the platform parameters that match this object, ready to be passed to
+     * PrecomputedText.create.
+     *
+     * An object made from a platform Params returns that same Params, including any settings it
+     * carries beyond the four values held here. An object made from the four values returns the
+     * Params built from them on API 29 and later, and null on earlier levels.
+     *
+     * @return  the platform parameters, or `null` if there are none
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return platformParams;
     }
 }
